There is no way to take back a move: one mistaken swipe can ruin a good board, and the only option left is a full restart. Players should be able to undo the last move that changed the board, restoring both tiles and score.

Today `move` compacts every line into `cells` in place, adds a random tile when anything changed, and keeps nothing of the earlier board. A new board also replaces `cells` and resets `score`. Nothing remembers the state before a move, so the game cannot offer an undo.

I want a single level of undo that lives in the game itself. A snapshot is taken at the top of `move`: a clone of `cells` and the current `score`. It is stored only inside the `if (moved)` branch. If I stored it unconditionally, a swipe that changes nothing would overwrite the useful snapshot with the current board, and a later undo would do nothing. The snapshot is taken before `addTile`, so undoing also removes the random tile. The undo method copies the saved values into the existing `cells` array with `System.arraycopy` instead of assigning a new array. That keeps the existing note on `cells` correct, which says the array is replaced on every new board. The method then clears the snapshot, so a second undo returns false rather than stepping back through history it does not have.

`newBoard` sets the snapshot to null. Without that, an undo right after a restart would bring back the previous game's board and score. The constructor goes through `newBoard`, so a fresh game also starts with nothing to undo. The random generator is not rewound, so repeating the same move after an undo can place a different tile. That seems acceptable. An undo after `onGameOver` has fired brings back a playable board. The listener is not told about it, so deciding whether to offer undo at that point is left to the caller.

Example: a top row of 2,2,0,0 with score 0, moved LEFT, becomes 4,0,0,0 plus a new tile, with score 4. Today that cannot be reversed. With the change, undo returns true and gives back 2,2,0,0 with score 0, and a second undo returns false. A test should pin down three things: undo after a changing move, the false result on a second undo and after a restart, and that a non-changing move keeps the snapshot.

@@ -28,6 +28,12 @@
      * The sum of the values produced by merges.
      */
     long score;
+    /**
+     * The board and score before the last move that changed the board, or null when there is
+     * nothing to undo.
+     */
+    private int[] previousCells;
+    private long previousScore;
     Random random = new Random();
     private final EndGameListener listener;
 
@@ -45,9 +51,25 @@
     private void newBoard() {
         cells = new int[SIZE * SIZE];
         score = 0;
+        previousCells = null;
         // A fresh board has all cells empty, so both calls find a free cell.
         addTile();
         addTile();
+    }
+
+    /**
+     * Puts back the board and score from before the last move that changed the board, including
+     * the tile that move added. Only one move can be taken back, and a new board clears it.
+     * Returns whether anything was undone.
+     */
+    public boolean undo() {
+        if (previousCells == null) {
+            return false;
+        }
+        System.arraycopy(previousCells, 0, cells, 0, cells.length);
+        score = previousScore;
+        previousCells = null;
+        return true;
     }
 
     /**
@@ -55,6 +77,8 @@
      * whether the board changed; only then a tile is added and the end of the game checked.
      */
     public boolean move(int direction) {
+        int[] before = cells.clone();
+        long scoreBefore = score;
         boolean moved = false;
         for (int i = 0; i < SIZE; i++) {
             int[] line = new int[SIZE];
@@ -87,6 +111,9 @@
             }
         }
         if (moved) {
+            // Only a changing move replaces the snapshot, so a move that does nothing keeps undo.
+            previousCells = before;
+            previousScore = scoreBefore;
             addTile();
             // The game-over check runs only after a changing move, and the listener receives the
             // final score.
